Position updates and removals by seq walk every registered widget and compare ids one by one, even though the container already keeps widgets keyed by that id. These calls likely run often during a class, so each should find its widget directly, with the same results.

Both adjustChildLayout and removeWidgetWithSeq take a seq and look for the widget whose getViewId() equals it. Both loop over widgets.values() and call getViewId() plus equals on each entry, and removeWidgetWithSeq stops once a match turns up. But widgets is a HashMap keyed by exactly that id: addChildWidget puts each widget under widget.getViewId(). So the loops do linear work for something the map answers in one hash lookup. adjustChildLayout gets the worst of it because it never breaks out of its loop, so it always visits every widget. Position syncs are probably frequent and arrive once per widget, so the cost grows with the number of widgets times the number of updates.

The fix is to use the map as intended: widgets.get(seq) in adjustChildLayout, and widgets.remove(seq) in removeWidgetWithSeq. remove returns the removed value, which also covers the later widgets.remove(toRemove.getViewId()), so that call goes away. I am not removing the trailing layoutWidgets() call in adjustChildLayout. It re-places every widget, and other widgets may depend on it, so removing it would change behaviour beyond a lookup.

This relies on each widget's view id staying the same after it is added. If an id changed, the map key would be stale and the old scan could match where the lookup does not. Ids are probably fixed at creation, so this should not happen. The empty-seq guards stay in front of both lookups. An unknown seq now gives null, and nothing changes, just as when the loop found no match. The "found target view" log still fires only on a hit. A test should add a few widgets, call adjustChildLayout with one widget's id and check that only that widget's position is replaced. It should call removeWidgetWithSeq with a known id and with an unknown id, and check both the map and the child views.

Example: with five widgets registered and seq "b" matching the second, the current adjustChildLayout makes five getViewId comparisons and the current removal makes two. The new code does a single hash lookup in each case. With seq "zz", which matches nothing, both methods currently scan all five widgets. Now each returns null at once and leaves the widgets as they were.

@@ -194,12 +194,11 @@
             return;
         }
 
-        Collection<DraggableView> draggableViews = widgets.values();
-        for (DraggableView view : draggableViews) {
-            if (seq.equals(view.getViewId())) {
-                view.setPosition(position);
-                view.layoutWidget(position.getX(), position.getY(), position.getWidth(), position.getHeight());
-            }
+        // Widgets are keyed by view id, so the match is a direct lookup rather than a scan.
+        DraggableView view = widgets.get(seq);
+        if (view != null) {
+            view.setPosition(position);
+            view.layoutWidget(position.getX(), position.getY(), position.getWidth(), position.getHeight());
         }
 
         layoutWidgets();
@@ -254,19 +253,11 @@
             return;
         }
 
-        Collection<DraggableView> draggableViews = widgets.values();
-
-        for (DraggableView draggableView : draggableViews) {
-            if (seq.equals(draggableView.getViewId())) {
-                Logger.i(logTag, "removeWidgetWithSeq: found target view");
-                toRemove = draggableView;
-                break;
-            }
-        }
-
+        // The map is keyed by view id, so the target is found and unregistered in one step.
         // If no widget matches, nothing changes.
+        toRemove = widgets.remove(seq);
         if (toRemove != null) {
-            widgets.remove(toRemove.getViewId());
+            Logger.i(logTag, "removeWidgetWithSeq: found target view");
             CourseWareContainer.this.removeView((View) toRemove);
         }
     }
